The consultation reply/supplement screen loses whatever the user has typed when the back key is pressed. A half-written reply or supplement is thrown away at once, with no warning and no way to undo. That is easy to do by accident, and a reply can be up to 200 characters, a supplement up to 300.

The screen should ask for confirmation before closing if the text differs from what it opened with and has not been submitted. Confirming closes the screen as back does today. Declining keeps the text in place. Untouched or already-submitted text should close without a prompt.

Today the screen handles leaving in only two ways. After a successful submission, the non-reply path sets RESULT_OK with the returned content and calls finish. The reply path shows a ConfirmDialog built with request code 30025 and finishes from onConfirmDialogButtonClick when the positive button is pressed. Nothing overrides onBackPressed, so the Activity default applies and the screen closes straight away whatever the edit box holds. The caller then gets RESULT_CANCELED and the typed text is gone.

That matters because the edit box is the whole point of the screen. In the program, both callers open it with an empty detailAdd, so the user always starts from an empty box. Anything in it when back is pressed is fresh work that has not been sent through insterReply or updateConsultDetail.

The screen already has the piece I need: ConfirmDialog, created with a context, a request code and a message, made centered with isCenter and shown with showDialog(this). The activity is the listener. I will reuse that dialog with a second request code rather than bring in a different dialog type. The file's own pattern is that dialogs report back through onConfirmDialogButtonClick.

That callback currently ignores its requestCode and finishes on any positive result. Once a second dialog exists, it has to branch. I will give the two codes names, REQUEST_SUBMIT_SUCCESS for the existing 30025 and REQUEST_DISCARD_EDIT for 30026, and check for the discard code first. On the discard code, a positive answer calls finish() without setting a result. That matches what a plain back press gives the caller today, RESULT_CANCELED and no extras. A negative answer just returns and leaves the screen and its text alone. Every other code falls through to the existing logic, so the success dialog still sets RESULT_OK with an empty intent and finishes on a positive answer. The success path keeps its behaviour, and its literal 30025 becomes the named constant. I will update the comment in showHomeResult that cites the number.

To tell whether anything changed, I record the edit box's text once initView has run, in a field called originalText. Comparing against the text at open time is better than comparing against an empty string. If a caller ever passes a non-empty detailAdd, merely opening and closing the screen should not prompt. The comparison uses TextUtils.equals on the current string and originalText. I take the snapshot right after initView and before the text watcher is attached. At that point the text is exactly what setText(detailAdd) produced, which is an empty string when detailAdd is null. The field starts as an empty string, so the comparison never sees null. The comment above that block in onCreateEqually already explains the ordering, and I add a short note that the snapshot belongs there.

I also need to know when the work is no longer "unsaved". I add a submitted flag and set it inside showHomeResult(PartConsult) when the response is non-null, before either branch runs. That matters most in reply mode, where the screen stays open behind the success dialog until the user answers it. Without the flag, pressing back after a successful reply would ask whether to throw away text that has already been sent. Failures go through fail(), which is empty. So after a failed submission the flag stays false and back still protects the text, which is what I want.

The back override shows the discard dialog only when nothing has been submitted and hasUnsavedChanges() is true. Otherwise it defers to super.onBackPressed(). The helper also checks etAddDesc for null. onBackPressed cannot normally run before onCreateEqually has created the views, but an exception partway through onCreateEqually would leave the field null. The check costs nothing and keeps back from crashing in that case.

One alternative would be to prompt whenever the box is non-empty. That breaks for prefilled text and does not fit the idea of "changed since opening". Another would be to save drafts somewhere persistent. That is a larger feature that needs storage and a format, and this screen has neither. A confirmation is the smallest change that stops the accidental loss.

Edge cases. Typing something and deleting it all again leaves text equal to originalText, so back closes without a prompt, as it should. Pasting past the limit makes the watcher cut the text to INPUT_MAX_LENGTH, which is still a change and will prompt. Whitespace-only input counts as a change. I keep it that way on purpose, because I do not want this feature to invent new rules about what counts as content. The prompt text follows the screen's other user-facing strings and is in Chinese.

The title bar's back icon, set with setLeftTitleIcon, is handled in the base class. It probably routes through onBackPressed, like the usual base-activity pattern. That still has to be checked. If it calls finish directly, the icon will skip the prompt, and only the system back key is protected. The task is therefore phrased around the back key.

Some concrete values. In reply mode, detailAdd is "", so originalText is "". The user types "可以先看一下合同条款" and presses back. Today the activity closes at once with RESULT_CANCELED. With the change, the dialog with request code 30026 appears. Pressing its positive button calls finish() and the caller still sees RESULT_CANCELED. Pressing the negative button leaves those characters in the box with the counter unchanged. In the second case, the user opens the supplement screen and presses back without typing. Both today and afterwards, current text "" equals originalText "", so super.onBackPressed() runs and the screen closes as before.

A test should pin down these cases. Back with untouched text finishes immediately. Back with changed text does not finish until onConfirmDialogButtonClick(30026, true), and then leaves no RESULT_OK. onConfirmDialogButtonClick(30026, false) keeps the activity alive and the text intact. After showHomeResult with a non-null PartConsult in reply mode, back no longer asks. onConfirmDialogButtonClick(30025, true) still sets RESULT_OK and finishes exactly as it does now.

@@ -6,7 +6,8 @@
  * through updateConsultDetail. The presenter calls back showHomeResult(PartConsult), which either
  * finishes at once with the returned content or, in reply mode, waits for the confirm dialog's
  * positive button. A TextWatcher enforces the shared INPUT_MAX_LENGTH and keeps the counter label
- * current.
+ * current. Pressing back with text that differs from what the screen opened with, and that has not
+ * been submitted successfully, asks for confirmation before the text is dropped.
  */
 package com.lordemex.zzw.enterprise.advice.view;
 
@@ -67,6 +68,22 @@
     private String role;
     private ConsultationPresenter consultationPresenter;
     private boolean isMyAdvice;
+    /**
+     * Request code of the dialog shown after a reply is submitted successfully.
+     */
+    private static final int REQUEST_SUBMIT_SUCCESS = 30025;
+    /**
+     * Request code of the dialog that asks whether to drop unsubmitted text on back.
+     */
+    private static final int REQUEST_DISCARD_EDIT = 30026;
+    /**
+     * The edit box's text right after initView, used to tell whether the user has changed it.
+     */
+    private String originalText = "";
+    /**
+     * Set once the presenter reports a successful submission, so back no longer asks.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreateEqually(Bundle savedInstanceState) throws BaseException {
@@ -121,6 +138,9 @@
         // truncated or toasted at this point.
         consultationPresenter = new ConsultationPresenter(this);
         initView();
+        // Snapshot of the prefilled text, taken before the watcher can change it, so that back only
+        // asks when the user has actually edited something.
+        originalText = etAddDesc.getText().toString();
         etAddDesc.addTextChangedListener(mTextWatcher);
 
         // The counter is written only after the limit is set, using the prefilled length; for
@@ -177,6 +197,23 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with changed, unsubmitted text asks first; the screen closes only when the
+        // dialog's positive button is pressed. Untouched or already submitted text leaves at once.
+        if (!submitted && hasUnsavedChanges()) {
+            ConfirmDialog dlg = new ConfirmDialog(this, REQUEST_DISCARD_EDIT, "内容尚未提交，确定放弃吗？");
+            dlg.isCenter = true;
+            dlg.showDialog(this);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return etAddDesc != null && !TextUtils.equals(etAddDesc.getText().toString(), originalText);
+    }
+
     private void initView() {
         tvName = (TextView) findViewById(R.id.tv_name);
         roundImageView = (RoundImageView) findViewById(R.id.rimageView);
@@ -212,12 +249,13 @@
     @Override
     public void showHomeResult(PartConsult response) {
         // A null response does nothing and leaves the screen open. In reply mode the activity
-        // finishes only from onConfirmDialogButtonClick, after the dialog with request code 30025
-        // is answered. Otherwise it returns the server's content to the caller and finishes
-        // immediately.
+        // finishes only from onConfirmDialogButtonClick, after the dialog with request code
+        // REQUEST_SUBMIT_SUCCESS is answered. Otherwise it returns the server's content to the
+        // caller and finishes immediately. Either way the text counts as submitted from here on.
         if (response != null) {
+            submitted = true;
             if("0".equals(role) && isMyAdvice){
-                ConfirmDialog dlg = new ConfirmDialog(this,30025,"提交成功！");
+                ConfirmDialog dlg = new ConfirmDialog(this,REQUEST_SUBMIT_SUCCESS,"提交成功！");
                 dlg.isCenter = true;
                 dlg.showDialog(this);
             }else{
@@ -248,8 +286,16 @@
 
     @Override
     public void onConfirmDialogButtonClick(int requestCode, boolean result) {
-        // Only a positive button finishes the screen, and the result intent carries no extras on
-        // this path.
+        if (requestCode == REQUEST_DISCARD_EDIT) {
+            // Positive drops the unsubmitted text and closes without a result, as a plain back
+            // press would; negative keeps the screen open with the text intact.
+            if (result) {
+                finish();
+            }
+            return;
+        }
+        // On the success dialog only a positive button finishes the screen, and the result intent
+        // carries no extras on this path.
         if(result){
             Intent intent = new Intent();
             setResult(RESULT_OK, intent);
